The user picker does the full list work on the main thread for every state it observes, even when the state only turns the progress bar on or off or flips a paging flag. Both user lists are compared row by row against what is already displayed, and an animation object is prepared that is never played. With many pages loaded, this cost lands exactly while the user is scrolling or searching. A state that leaves a list untouched should cost nothing for that list. What the user sees, and the result callers receive, must stay the same.

onChanged runs on the main thread for every SelectUsersState the activity observes, so its cost is paid on each search, each page load and each tap. The states carry more than the two lists: isLoading and hasMore travel in the same object. Loading a single page therefore probably produces at least two states, one that raises isLoading and one that brings the new rows.

At present onChanged does the same amount of work for both kinds of state. It calls setItemsWithDiffs on selectedUsersAdapter and on allUsersAdapter, each time with a new CommonDiffUtilCallback over the adapter's current items and the list from the state. If nothing in the list has changed, the outcome is an empty update, but the comparison still has to visit every row to find that out. The cost grows with the number of pages loaded, and it falls in the moment when the user is scrolling towards the next page.

The second piece of waste is startAutoTransition. It builds an AutoTransition, applies four exclusions to it and assigns it to a local value that nothing reads. The transition is never handed to a TransitionManager, so it animates nothing. I remove the function, its call and the import. Starting the transition instead would be a visible change on screen, which is not wanted here.

For the lists, I remember the instance last handed to each adapter, in renderedSelectedUsers and renderedAllUsers, and compare the incoming list with it by reference. If the state is an immutable value that is copied when one field changes, which its use here suggests, then a change to isLoading keeps both list instances. The reference check then answers in constant time what the row comparison answers in linear time.

I choose reference comparison over structural equality for two reasons. Equality would itself walk the whole list whenever the instances differ but the contents match, so part of the cost would remain. It would also depend on what equals covers on the row models, and a model that compares only some of its fields could hide a real update. With the reference check, a new instance is always handed to the adapter, even if its contents are equal to the old ones, and CommonDiffUtilCallback keeps deciding what differs.

Another option is to compute the differences on a background thread. That would make the adapter's items lag behind the state, while the activity probably reads the adapter's items to build its result when the user confirms, or immediately in single selection. ComposeTaskActivity opens this screen with selectMultiple = false, so that case is in real use. Keeping the update synchronous avoids the ordering problem, and skipping needless comparisons removes the part of the cost that has no benefit.

Take 200 loaded users, 3 selected users, and a state that only changes isLoading from false to true. Under the present code, onChanged builds the unused AutoTransition, compares 200 rows with the same 200 rows, compares 3 with the same 3, and sets two visibilities to the values they already have. Under the new code, provided the state keeps its list instances, both reference checks find the same list and neither render function runs. The loadMoreListener flags and the progress container are still updated from the state.

Now take the state that follows when a page of 50 users arrives. Its allUsers is a new list of 250, so renderAllUsers runs and the adapter gets the same comparison of 200 against 250 as today. The 3 selected users probably arrive in the same instance as before, in which case the strip is left alone. If the user then taps a fourth person, selectedUsers is a new list of 4 and renderSelectedUsers runs. The full list is compared as well only if the view model replaced it, for example to mark the row as selected.

The visibility of selectedUsersViews and of the clear button depends only on selectedUsers and on showClearAllButton, which is a launch setting, so I move both calls into renderSelectedUsers. The first state needs care, because an empty selection still has to hide those views. Both remembered fields start as null, and null is never the same reference as a list, so the first state always renders both lists and sets both visibilities. A recreated activity starts with fresh adapters and fresh null fields, so the two cannot drift apart there.

The one assumption to check is that the view model never changes a list in place and then publishes it again. If it did, the reference check would skip a real change. That pattern would already be fragile today: if the adapter keeps the list it is given, the old and the new side of the comparison are the same object and no change is found. I still want to confirm in the view model that selection and paging create new lists, and I write this expectation in the comment on the fields.

The order inside onChanged also matters. The loadMoreListener flags are still copied before any adapter is updated, so an adapter update cannot trigger a page request based on old flags. The strip is still handled before the full list. The only reordering is that the two visibility calls now come before the full list is updated instead of after it. All of this happens within one call on the main thread, so no frame is drawn in between. The comment at the top of the source says that both lists are redrawn from each state, which stops being true, so I correct it.

A test should pin down both sides of the check. One state that differs from the previous one only in isLoading should leave the adapters without any update notification, while the progress container still changes. A state with a new allUsers instance should update the full list, and going from one selected user to none should hide the strip and the clear button. ComposeMessageTest already opens the picker with showClearAllButton = true and reads names from allUsersRecycler, so it is a natural place to start. The very first state with an empty selection deserves its own case, because it relies on the null starting values.

@@ -2,7 +2,8 @@
  * Hosts a screen for picking users of one network: a search field, a vertical list of all matching
  * users and a horizontal strip of the users picked so far. Launch settings come from intent extras
  * written by either newIntent. The activity forwards taps, searches and scrolling to
- * SelectUsersViewModel and redraws both lists from each SelectUsersState it observes. The view
+ * SelectUsersViewModel and, for each SelectUsersState it observes, redraws whichever of the two
+ * lists that state replaces. The view
  * model must be created and init called in onCreate before any search, scroll or tap reaches it.
  * When the user confirms, collectResultAndFinish checks the minimum count and returns the chosen
  * eids under "SELECTED_USERS_EIDS".
@@ -24,7 +25,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.transition.AutoTransition
 import com.vallelix.controller.adapter.DelegatableAdapter
 import com.vallelix.controller.adapter.UserListAdapter
 import com.vallelix.controller.adapter.delegates.UserAdapterDelegate
@@ -110,6 +110,14 @@
     private val allUsersAdapter = DelegatableAdapter()
 
     /**
+     * The list instances last handed to the two adapters, or null before the first state. onChanged
+     * compares them by reference, so the view model must publish a new list for every change and
+     * never modify one it has already published.
+     */
+    private var renderedSelectedUsers: List<*>? = null
+    private var renderedAllUsers: List<*>? = null
+
+    /**
      * Created enabled, but onCreate turns it off when the done button is shown, so back then
      * finishes without setting a result.
      */
@@ -281,26 +289,19 @@
             invalidateOptionsMenu()
         }
 
-        startAutoTransition()
-
         // Copied before the adapters update so the scroll listener does not request another page
         // while one is loading or after the last page.
         loadMoreListener.isLoading = state.isLoading
         loadMoreListener.hasMore = state.hasMore
 
-        // Each adapter is diffed against its current items, so only changed rows are rebound and
-        // scroll position in the full list is kept.
-        selectedUsersAdapter.setItemsWithDiffs(
-            state.selectedUsers,
-            CommonDiffUtilCallback(selectedUsersAdapter.items, state.selectedUsers)
-        )
-        allUsersAdapter.setItemsWithDiffs(
-            state.allUsers,
-            CommonDiffUtilCallback(allUsersAdapter.items, state.allUsers)
-        )
-
-        binding.selectedUsersViews.setVisible(state.selectedUsers.isNotEmpty())
-        binding.btnClearFilters.btnClearFilters.setVisible(showClearAllButton && state.selectedUsers.isNotEmpty())
+        // Many states only change progress or paging flags and carry the lists already on screen.
+        // Diffing costs time for every row, so a list is only diffed when the state replaces it.
+        if (state.selectedUsers !== renderedSelectedUsers) {
+            renderSelectedUsers(state)
+        }
+        if (state.allUsers !== renderedAllUsers) {
+            renderAllUsers(state)
+        }
 
         // progress
         progressParentBinding.horizontalProgressBarContainer.setVisible(state.isLoading)
@@ -324,13 +325,33 @@
         }
     }
 
-    private fun startAutoTransition() {
-        val transition = AutoTransition().apply {
-            excludeChildren(R.id.allUsersRecycler, true)
-            excludeChildren(R.id.selectedUsersRecycler, true)
-            excludeTarget(R.id.allUsersRecycler, true)
-            excludeTarget(R.id.selectedUsersRecycler, true)
-        }
+    /**
+     * Updates the strip of picked users together with the views whose visibility depends only on
+     * whether anyone is picked.
+     */
+    private fun renderSelectedUsers(state: SelectUsersState) {
+        val hasSelection = state.selectedUsers.isNotEmpty()
+
+        selectedUsersAdapter.setItemsWithDiffs(
+            state.selectedUsers,
+            CommonDiffUtilCallback(selectedUsersAdapter.items, state.selectedUsers)
+        )
+        renderedSelectedUsers = state.selectedUsers
+
+        binding.selectedUsersViews.setVisible(hasSelection)
+        binding.btnClearFilters.btnClearFilters.setVisible(showClearAllButton && hasSelection)
+    }
+
+    /**
+     * Diffs the full list against the adapter's current items, so only changed rows are rebound
+     * and the scroll position is kept.
+     */
+    private fun renderAllUsers(state: SelectUsersState) {
+        allUsersAdapter.setItemsWithDiffs(
+            state.allUsers,
+            CommonDiffUtilCallback(allUsersAdapter.items, state.allUsers)
+        )
+        renderedAllUsers = state.allUsers
     }
 
 
